Every preference key in the audio config class is typed out as a raw string literal at each use. The same key appears in a setter and again in its getter, and the saved probe keys appear several times across detection and the saved-params check. The "[]" placeholder for an empty list is also repeated. A typo in any one copy would silently split a value between two keys, so a setting would be written and never read back. Each key should be spelled in one place. The stored key names and behaviour must stay exactly as they are today.

The class keeps its persistent state in AppPrefs under ten string keys. Seven of them belong to user-tunable settings: the preset id, the buffer size factor, the mixing bitrate, the number of IO buffers, stereo, use-for-recording and use-optimal-params. Three hold probe results: the mono sample rates, the mono buffer sizes and the stereo sample rates. Each setter writes with one literal and its getter reads with a second literal that has to match it character for character. The doc comment above the setters states that contract in prose, but nothing in the code enforces it.

The probe keys are scattered the same way. detectSupportedParams reads "audio_sample_rates_mono" and "audio_buffer_sizes_mono" near its start and writes them again after probing. hasSavedParams reads "audio_sample_rates_mono" a third time and is the only reader of "audio_sample_rates_stereo". The "[]" placeholder also appears three times inside detectSupportedParams: as the default for both getString calls and in the equals check that decides whether to probe. That equals check only works if the default passed to getString and the compared literal are the same string.

None of this is broken today; I compared every pair and they match. The weakness is structural. Changing or fixing a key means hunting down every copy, and a mismatch would not fail loudly. It would look like a setting that never sticks, or a probe that runs on every call because the read key differs from the write key.

I plan to add private static final String constants at the top of the class, next to the cached static fields, one for each key plus one for the empty-list placeholder. Every literal then becomes a reference to the matching constant. The constant values are exactly the current literals, including the four lower-case keys, "superpowered_use_for_recording" and the three probe keys, which break the upper-case pattern of the others. Stored preferences on existing installs must keep resolving, so renaming or normalising any key value is out of the question. Only the Java-side names are new.

I considered two alternatives. One is a small private helper per type that wraps AppPrefs.getInstance().getInt and putInt for a given key. That would shorten call sites, but it leaves the literals duplicated and adds a layer for no benefit. The other is an enum of keys. That is heavier than a class like this needs, and it would not fit the getString, getInt and getBoolean overloads already in use. Plain constants are the smallest step that removes the duplication.

The constants stay private. Other parts of the program only go through the public methods such as setSuperpoweredBufferSizeFactor, getMixingBitrate, isStereoEnabled and isUseForRecordingEnabled, and those keep their names and signatures. Nothing outside needs the keys, and exposing them would invite writes that bypass the setters. I also keep the new names free of the prefix the key values carry. The key values stay verbatim, and the constant names describe what each key holds: KEY_PRESET_ID, KEY_BUFFER_SIZE_FACTOR, KEY_SAMPLE_RATES_MONO and so on.

Six regions change. The first is the constant block. The second is the setter and getter run, which sit only a few lines apart and form one region. It also takes a small rewording of the doc comment above the setters, which now states that each pair shares one constant. The third is the read at the top of detectSupportedParams, where the two getString calls and the "[]" comparison change together. The fourth is the pair of putString calls that save the probe results. The fifth is hasSavedParams with its stereo and mono reads. The sixth is isUseForRecordingEnabled and isOptimalAudioParamsEnabled at the bottom of the class.

Defaults stay untouched: getDefaultPresetId(), 1 for the factor, getDefaultMixingBitrate(), getDefaultNumBuffersIo(), isDefaultStereo(), and true for both use-for-recording and optimal-params. The null defaults in hasSavedParams also stay literal, since they are not keys and TextUtils.isEmpty handles them the same way.

For one example, take the bitrate radio button that calls setMixingBitrate(160). Today that stores 160 under "KEY_MIXING_AUDIO_BITRATE", and getMixingBitrate reads the same literal and returns 160. After the change, both methods use KEY_MIXING_BITRATE, whose value is "KEY_MIXING_AUDIO_BITRATE". The stored entry is identical and the getter still returns 160, with 128 from getDefaultMixingBitrate when nothing is stored. The only difference is that the two methods can no longer drift apart.

For the probe path, take a device with nothing stored. Today getString("audio_sample_rates_mono", "[]") returns "[]". The equals check sees "[]", probing runs, and if 44100 is the first rate to initialise with a minimum buffer of 3528, the sets are saved and {44100, 3528} is returned. After the change, getString(KEY_SAMPLE_RATES_MONO, EMPTY_PARAMS_JSON) returns the same "[]". EMPTY_PARAMS_JSON.equals matches it, and the same probing and saving happen under the same keys. On the next call the stored JSON is read back under the same constants and gives {44100, 3528} again. The comment saying a missing preference reads as "[]" stays accurate because the constant holds exactly that string.

For hasSavedParams, a stored value "[]" under the mono key still counts as saved. The stereo key is still consulted first, and the stereo and mono constants hold the same strings the literals did, so its comment needs no change.

A test should pin down the key spellings themselves, since they are the stored format. Round-trip each setter through its getter: store 2 via setSuperpoweredBufferSizeFactor and read 2 back, store false via setSuperpoweredStereo and see getChannelCount drop to 1. A second test should write "[48000]" and "[3840]" directly under "audio_sample_rates_mono" and "audio_buffer_sizes_mono" and check that detectSupportedParams returns {48000, 3840} without probing. That proves the constants still address the data existing installs already have. A third should check that hasSavedParams is false on empty preferences and true once either raw key is present.

@@ -57,6 +57,25 @@
     public static int bufferSize;
 
     /**
+     * Preference keys, each spelled once so that a setter and its getter, or a probe save and its
+     * later read, always address the same stored entry. The values are the stored key names and
+     * must not change.
+     */
+    private static final String KEY_PRESET_ID = "KEY_SUPERPOWERED_AUDIO_PRESET_ID";
+    private static final String KEY_BUFFER_SIZE_FACTOR = "KEY_SUPERPOWERED_AUDIO_BUFFER_SIZE_FACTOR";
+    private static final String KEY_MIXING_BITRATE = "KEY_MIXING_AUDIO_BITRATE";
+    private static final String KEY_NUM_BUFFERS_IO = "KEY_SUPERPOWERED_AUDIO_NUM_BUFFERS_IO";
+    private static final String KEY_STEREO = "KEY_SUPERPOWERED_AUDIO_STEREO";
+    private static final String KEY_USE_FOR_RECORDING = "superpowered_use_for_recording";
+    private static final String KEY_USE_OPTIMAL_PARAMS = "KEY_AUDIO_USE_OPTIMAL_AUDIO_PARAMS";
+    private static final String KEY_SAMPLE_RATES_MONO = "audio_sample_rates_mono";
+    private static final String KEY_BUFFER_SIZES_MONO = "audio_buffer_sizes_mono";
+    private static final String KEY_SAMPLE_RATES_STEREO = "audio_sample_rates_stereo";
+
+    /** Stored and default value of a probe list that holds nothing. */
+    private static final String EMPTY_PARAMS_JSON = "[]";
+
+    /**
      * Builds a microphone AudioRecord with 16-bit PCM and the given values; true only when it
      * reaches STATE_INITIALIZED, and any exception is logged and gives false.
      */
@@ -176,70 +195,70 @@
 
 
     /**
-     * Each setter writes to the same key its matching getter reads, so a stored value replaces
-     * that getter's default.
+     * Each setter writes through the same key constant its matching getter reads, so a stored
+     * value replaces that getter's default.
      */
     public static void setSuperpoweredPresetId(int value)
       {
-        AppPrefs.getInstance().putInt("KEY_SUPERPOWERED_AUDIO_PRESET_ID", value);
+        AppPrefs.getInstance().putInt(KEY_PRESET_ID, value);
       }
 
     public static void setSuperpoweredBufferSizeFactor(int value)
       {
-        AppPrefs.getInstance().putInt("KEY_SUPERPOWERED_AUDIO_BUFFER_SIZE_FACTOR", value);
+        AppPrefs.getInstance().putInt(KEY_BUFFER_SIZE_FACTOR, value);
       }
 
     public static void setMixingBitrate(int value)
       {
-        AppPrefs.getInstance().putInt("KEY_MIXING_AUDIO_BITRATE", value);
+        AppPrefs.getInstance().putInt(KEY_MIXING_BITRATE, value);
       }
 
     public static void setSuperpoweredNumBuffersIo(int value)
       {
-        AppPrefs.getInstance().putInt("KEY_SUPERPOWERED_AUDIO_NUM_BUFFERS_IO", value);
+        AppPrefs.getInstance().putInt(KEY_NUM_BUFFERS_IO, value);
       }
 
     public static void setSuperpoweredStereo(boolean value)
       {
-        AppPrefs.getInstance().putBoolean("KEY_SUPERPOWERED_AUDIO_STEREO", value);
+        AppPrefs.getInstance().putBoolean(KEY_STEREO, value);
       }
 
     public static void setSuperpoweredUseForRecording(boolean value)
       {
-        AppPrefs.getInstance().putBoolean("superpowered_use_for_recording", value);
+        AppPrefs.getInstance().putBoolean(KEY_USE_FOR_RECORDING, value);
       }
 
     public static void setUseOptimalAudioParams(boolean value)
       {
-        AppPrefs.getInstance().putBoolean("KEY_AUDIO_USE_OPTIMAL_AUDIO_PARAMS", value);
+        AppPrefs.getInstance().putBoolean(KEY_USE_OPTIMAL_PARAMS, value);
       }
 
 
     public static int getSuperpoweredPresetId()
       {
-        return AppPrefs.getInstance().getInt("KEY_SUPERPOWERED_AUDIO_PRESET_ID", getDefaultPresetId());
+        return AppPrefs.getInstance().getInt(KEY_PRESET_ID, getDefaultPresetId());
       }
 
     public static int getSuperpoweredBufferSizeFactor()
       {
         // Default factor 1; resolveRecordingParams multiplies the default buffer size by it unless
         // a Bluetooth headset is connected.
-        return AppPrefs.getInstance().getInt("KEY_SUPERPOWERED_AUDIO_BUFFER_SIZE_FACTOR", 1);
+        return AppPrefs.getInstance().getInt(KEY_BUFFER_SIZE_FACTOR, 1);
       }
 
     public static int getMixingBitrate()
       {
-        return AppPrefs.getInstance().getInt("KEY_MIXING_AUDIO_BITRATE", getDefaultMixingBitrate());
+        return AppPrefs.getInstance().getInt(KEY_MIXING_BITRATE, getDefaultMixingBitrate());
       }
 
     public static int getSuperpoweredNumBuffersIo()
       {
-        return AppPrefs.getInstance().getInt("KEY_SUPERPOWERED_AUDIO_NUM_BUFFERS_IO", getDefaultNumBuffersIo());
+        return AppPrefs.getInstance().getInt(KEY_NUM_BUFFERS_IO, getDefaultNumBuffersIo());
       }
 
     public static boolean isStereoEnabled()
       {
-        return AppPrefs.getInstance().getBoolean("KEY_SUPERPOWERED_AUDIO_STEREO", isDefaultStereo());
+        return AppPrefs.getInstance().getBoolean(KEY_STEREO, isDefaultStereo());
       }
 
     public static boolean isBluetoothHeadsetConnected()
@@ -396,13 +415,13 @@
 
         Gson gsonHolder = new Gson();
         // check saved samples and buffer sizes and use them if any
-        String ratesJson = AppPrefs.getInstance().getString("audio_sample_rates_mono", "[]");
+        String ratesJson = AppPrefs.getInstance().getString(KEY_SAMPLE_RATES_MONO, EMPTY_PARAMS_JSON);
         // A missing preference reads as "[]" and triggers probing; any other stored string is
         // reused without probing again.
-        if (!"[]".equals(ratesJson))
+        if (!EMPTY_PARAMS_JSON.equals(ratesJson))
           {
             int[] rates = gsonHolder.fromJson(ratesJson, int[].class);
-            int[] sizes = gsonHolder.fromJson(AppPrefs.getInstance().getString("audio_buffer_sizes_mono", "[]"), int[].class);
+            int[] sizes = gsonHolder.fromJson(AppPrefs.getInstance().getString(KEY_BUFFER_SIZES_MONO, EMPTY_PARAMS_JSON), int[].class);
 
             Logger.log("saved params, stereo: samples: %s, buffers: %s", Arrays.toString(rates), Arrays.toString(sizes));
 
@@ -447,8 +466,8 @@
             if (sampleRates.size() > 0)
               {
                 // save to prefs
-                AppPrefs.getInstance().putString("audio_sample_rates_mono", gsonHolder.toJson(sampleRates, List.class));
-                AppPrefs.getInstance().putString("audio_buffer_sizes_mono", gsonHolder.toJson(bufferSizes, List.class));
+                AppPrefs.getInstance().putString(KEY_SAMPLE_RATES_MONO, gsonHolder.toJson(sampleRates, List.class));
+                AppPrefs.getInstance().putString(KEY_BUFFER_SIZES_MONO, gsonHolder.toJson(bufferSizes, List.class));
               }
 
             // Example: if 48000 fails and 44100 works with a minimum of 3528, the result is
@@ -463,10 +482,10 @@
       {
         // Any non-empty string under the stereo key, or else the mono key, counts as saved, "[]"
         // included.
-        String savedSampleRatesJson = AppPrefs.getInstance().getString("audio_sample_rates_stereo", null);
+        String savedSampleRatesJson = AppPrefs.getInstance().getString(KEY_SAMPLE_RATES_STEREO, null);
         if (TextUtils.isEmpty(savedSampleRatesJson))
           {
-            savedSampleRatesJson = AppPrefs.getInstance().getString("audio_sample_rates_mono", null);
+            savedSampleRatesJson = AppPrefs.getInstance().getString(KEY_SAMPLE_RATES_MONO, null);
           }
         return !TextUtils.isEmpty(savedSampleRatesJson);
       }
@@ -560,12 +579,12 @@
 
     public static boolean isUseForRecordingEnabled()
       {
-        return AppPrefs.getInstance().getBoolean("superpowered_use_for_recording", true);
+        return AppPrefs.getInstance().getBoolean(KEY_USE_FOR_RECORDING, true);
       }
 
     public static boolean isOptimalAudioParamsEnabled()
       {
-        return AppPrefs.getInstance().getBoolean("KEY_AUDIO_USE_OPTIMAL_AUDIO_PARAMS", true);
+        return AppPrefs.getInstance().getBoolean(KEY_USE_OPTIMAL_PARAMS, true);
       }
 
     /**
